Pull-to-refresh on the makeup record list only finishes properly when the load succeeds. If it fails, the refresh header is never told to stop and the error page replaces records the user was already reading. If it comes back empty, a generic empty page appears instead of the "暂无补课记录!" one, and the old records stay in the list behind it.

A failed refresh should close the header, keep the loaded records on screen and show a brief failure message. An empty result should always show the makeup-specific page and drop the old records. Failures of other loads should still show the error page.

The refresh header is closed in one place only, the `ptrLayout.refreshComplete()` call in `getSuccess`. `showError` goes straight to `statusLayoutManager.showError`, and `showEmpty` goes straight to `showEmptyMessage`. Neither tells the pull-to-refresh layout that the load is over, so any pull that ends in one of them leaves the layout believing it is still refreshing until some later success happens to close it.

The second problem is what a failure does to the page. `showError` does not distinguish a first load, where there is nothing to show, from a pull on a list that is already filled. In the second case the user loses sight of good records because of one failed request. Those records are still in the `records` field, since nothing in the failure path touches it, so covering them gains nothing.

The empty case is wrong in a quieter way. `getSuccess` calls `statusLayoutManager.showEmpty(null)` for a list of size zero, while the fragment has its own `showEmpty` with the text "暂无补课记录!" and the `nodata_student` image. The same situation can therefore look different depending on which path reports it. That branch also leaves the field as it was, so the adapter keeps rows that the latest answer says are gone.

Take a list with three records and a pull that fails. Today `showError` puts the error page over the three rows and never calls `refreshComplete`. With the new code, `onRefreshBegin` has set `refreshing` to true and `records` is not empty, so `keepRows` is true: the header is closed, content stays up with its three rows, and a toast reads "刷新失败，请稍后重试". For a first load that fails, `refreshing` is false, `keepRows` is false and the error page appears with its click listener as before.

Now take the same three records and a pull that returns an empty list. Today the header closes and the generic empty page appears, but `this.records` still has size three. With the new code `getSuccess` hands over to `showEmpty`, which closes the header, clears the list to size zero, notifies the adapter and shows "暂无补课记录!". A result of two records still switches to content, closes the header and replaces the three old rows with the two new ones.

I considered deciding by `records` alone, keeping the rows whenever the list is not empty. That breaks when the view is destroyed and built again on the same fragment instance, because the field survives. A fresh load that then fails would put up old rows as if a refresh had failed, when the error page and its click listener are what that load needs. So the decision needs both facts: the load came from a pull, and there are rows to keep. A small boolean set in `onRefreshBegin` carries the first one without touching the presenter contract.

That flag has to be cleared reliably. Every outcome goes through `endRefresh`, which resets it and calls `refreshComplete`. There is one more way out: `onDestroyView` cancels the delayed load, so a pull started just before leaving never reports back at all. I reset the flag there as well, otherwise the next view could mistake its own first load for a refresh. Calling `refreshComplete` when no pull is running should be harmless, since `getSuccess` already calls it after every successful load, whatever started it.

In `showError` I read the flag before `endRefresh` clears it, which is why `keepRows` is computed first. On the branch that keeps the rows I also call `showContent`. The rows are probably visible already at that point, but the call makes the result independent of whether the presenter shows the loading state during a refresh. In `getSuccess` the empty check moves to the top, so that `showEmpty` does all the work for that case and the header is closed once rather than twice.

Two things outside this code still have to be checked. The presenter or its error handling may already show a message of its own on failure, in which case the toast would be a second one. The state layout should also accept going from loading directly to the empty page without passing through content. I expect it does, since `showEmpty` is a view method that already makes that switch by itself.

Tests should pin down four outcomes. A failed pull on a filled list keeps the same rows and closes the header; a failed first load shows the error page; an empty pull leaves the adapter without rows and shows the makeup text. The last is the awkward one: pull, destroy the view before the load starts, recreate it, fail the first load, and expect the error page. Both ways of opening this page, with `pageType` 1 or 2, get the same behaviour, because none of this depends on that value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -43,10 +44,15 @@
     private StateLayout statusLayoutManager;
     private RecyclerAdapterWrapper recordAdapter;
     /**
-     * Owned by the adapter created in initView. It is refilled in place and never reassigned, so
-     * the adapter keeps seeing current data.
+     * Owned by the adapter created in initView. It is refilled or emptied in place and never
+     * reassigned, so the adapter keeps seeing current data.
      */
     private ArrayList<ReplenishRecord> records = new ArrayList<>();
+    /**
+     * True from the start of a pull-to-refresh until its result arrives or the view is destroyed.
+     * It lets showError tell a failed refresh from a failed initial or retry load.
+     */
+    private boolean refreshing;
 
     private int classId;
     /**
@@ -81,6 +87,16 @@
 
     @Override
     public void showError() {
+        // Read before endRefresh resets the flag. Rows alone are not enough to decide, because
+        // records outlives the view and may be filled while a new view does its first load.
+        boolean keepRows = refreshing && !records.isEmpty();
+        endRefresh();
+        if (keepRows) {
+            // The loaded rows are still useful, so a failed refresh only gives a brief message.
+            statusLayoutManager.showContent();
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         statusLayoutManager.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +108,20 @@
 
     @Override
     public void showEmpty() {
+        endRefresh();
+        // No records exist any more, so rows from an earlier load must not stay in the adapter.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
         statusLayoutManager.showEmptyMessage("暂无补课记录!", R.drawable.nodata_student, null);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Every load result passes through here, including those
+     * of loads that were not started by a pull.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        ptrLayout.refreshComplete();
     }
 
     @Override
@@ -126,6 +155,7 @@
         ptrLayout.setPtrHandler(new DefaultPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 // The load starts 500 ms after the pull begins. If the view is destroyed first,
                 // onDestroyView drops this runnable so it never calls the presenter.
                 handler.postDelayed(new Runnable() {
@@ -164,21 +194,19 @@
 
     @Override
     public void getSuccess(ArrayList<ReplenishRecord> records) {
-        // Switches to content and ends the refresh spinner before checking the result, so both
-        // happen even for an empty list.
+        // showEmpty ends the refresh and drops the old rows itself, so an empty result needs
+        // nothing more here.
+        if (records.size() == 0) {
+            showEmpty();
+            return;
+        }
         statusLayoutManager.showContent();
-        ptrLayout.refreshComplete();
-        // An empty result shows the empty state and leaves this.records as it was. Only a
-        // non-empty result replaces the old rows.
-        if (records.size() == 0) {
-            statusLayoutManager.showEmpty(null);
-        } else {
-            // The parameter shadows the field, so this.records is the adapter's list. clear and
-            // addAll update it in place before notifying.
-            this.records.clear();
-            this.records.addAll(records);
-            recordAdapter.notifyDataSetChanged();
-        }
+        endRefresh();
+        // The parameter shadows the field, so this.records is the adapter's list. clear and
+        // addAll update it in place before notifying.
+        this.records.clear();
+        this.records.addAll(records);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cancelled here never reports back, so the flag is reset for the next view.
+        refreshing = false;
         // Removing all callbacks and messages cancels any pending refresh load. The presenter is
         // then never called after the view is gone.
         if (handler != null) {
